A listing of installer packages cannot be put in one sensible order. The sort position of a plain APK is its modification time, while for XAPK and APKS packages it is the file size, so a mixed list ranks timestamps against byte counts and the result means nothing.

Callers should be able to ask for a listing by modification time or by file size, applied equally to all three kinds and returned newest or largest first. The same choice should be available when a single package is parsed. Callers that ask for nothing must get today's positions and order.

The scanner gives every ApkAssetBean a sortPosition, but the number does not mean the same thing from one kind to the next. parseApk stores the modification time, parseApks stores apksInfo.fileSize, and parseXApk stores the appSize of its xApkInfo. listApkAssets then puts all three kinds into one list. Anything that compares sortPosition across that list is comparing milliseconds since the epoch with bytes.

The effect is easy to see with three files. Take an APK of 5000000 bytes modified at 1700000000000, an XAPK of 900000000 bytes modified at 1710000000000, and an APKS file of 40000000 bytes modified at 1690000000000. Under the present lines the positions are 1700000000000 for the APK, 900000000 for the XAPK and 40000000 for the APKS file. Ranked highest first, the APK wins, although it is neither the newest nor the largest of the three. An XAPK would need to be well over a terabyte to overtake it, so in practice every APK with an ordinary date sits above every package of the other two kinds.

listApkAssets does not order anything itself either. It appends beans in the order in which the files are walked and returns that list. A caller that wants the newest package first therefore has neither a usable key nor a sorted result.

The simplest repair would be to pick one attribute and use it for all kinds unconditionally. I decide against that, because it silently changes values that existing callers already receive. MainActivity wraps listApkAssets(this) in an Observable, and the screen behind it probably reads sortPosition in some way. Whether it relies on the present mixture has to be checked there. The scanner should offer a consistent order on request and leave the default alone.

Leaving the work to the caller is the other option, and it is awkward. The bean keeps its details in a different property for each kind, apkInfo, xApkInfo or apksInfo, so a caller would have to branch on the kind to find a time or a size. The scanner holds the File at the moment it builds each bean, so it can answer the question uniformly and cheaply.

So I introduce a small enum, SortKey, nested in ApkAssetScanner, with the entries LastModified and FileSize. Each entry implements positionOf(file), which returns file.lastModified() or file.length(). Putting the read on the enum means that the three parsers cannot disagree about what a key means, and a further attribute that fits in a Long needs only one more entry. positionOf touches the file system, so it carries @WorkerThread like the functions around it.

Every parser gains an optional last parameter, sortKey, which is null by default. Null means that the kind keeps its own position. I prefer that to a third enum entry such as a "default" key, because positionOf sees only a File and could not tell which kind's rule to apply. With null, the existing expression simply stays in place as the fallback after sortKey?.positionOf(...). For the APK that leaves apkInfo?.lastModified, for the XAPK xApkInfo?.appSize, and for the APKS file apksInfo.fileSize.

Keeping apksInfo.fileSize as the fallback is deliberate. It is probably equal to apks.length(), but it is filled in by ApksUtils.parseApksInfo, so I would rather not assume so for callers that pass no key. When FileSize is requested, all three kinds read length() from the package file itself, which is exactly the uniformity the feature is for.

Because positionOf returns a non-null Long, the elvis chain reaches the old expression only when no key is given. A modification time of 0, which File.lastModified() returns when the time cannot be read, is still a value and does not fall through to another attribute. This matters, since otherwise a package with an unknown date could end up ranked by its size. With the list ordered highest first, such a file goes to the end, where I would expect it.

listApkAssets takes the same optional key and passes it to whichever parser the suffix selects. If a key is present, it returns the collected beans through sortedByDescending on sortPosition, which gives newest first or largest first. If the key is null, it returns the list as collected, because ordering by incomparable positions would make the result look sorted without being so. I sort the beans rather than the files before parsing, so that the order always agrees with the sortPosition stored in each bean, even if a file is touched during the scan.

With the three example files and LastModified, the positions become 1710000000000 for the XAPK, 1700000000000 for the APK and 1690000000000 for the APKS file, and the list comes back in that order. With FileSize the positions are 900000000, 40000000 and 5000000, so the order is XAPK, APKS, APK. With no key the positions are the ones the present code gives, and the list remains in walk order.

Two packages can share a position, for instance copies of the same size. sortedByDescending is stable, so they stay in the order in which the walk found them. I do not add a second criterion, since the bean has no path that is common to all three kinds. Error handling is also untouched: an IOException from parseXApk still ends the scan and reaches the caller, with or without a key.

The other callers keep compiling, since the new parameter comes last and has a default. LinkUrlManager calls parseApks and parseXApk with only a File, and ApksUtils calls parseApk with a context and a file, so all of them take the null path and get today's positions. The comments need care, though. The header and the remarks beside the APK and XAPK positions state the per-kind rule as if it were the only one, so they have to say that it applies when no key is passed.

Tests should pin down both halves. For the keys, a temporary file with a known length and a time set through setLastModified is enough to check positionOf for both entries. For the parsers, one sample package of each kind should give its modification time and its length on request, and its present position when nothing is passed. For the listing, a mixed directory like the one in the example should come back in the two different orders, and a call without a key should return the beans unsorted. The mixed case is the important one, because a directory holding only one kind would not expose the original problem.

@@ -3,8 +3,11 @@
  * kind. listApkAssets walks the storage directory recursively through a filter, chooses a parser
  * by case-insensitive file suffix, and keeps only non-null results. Plain APKs are read through
  * the package manager's archive parsing, while XAPK and APKS files go to their own manifest and
- * info parsers. Each result gets a sortPosition: modification time for APKs, file size for XAPK
- * and APKS. Every call does file I/O and is marked for worker threads.
+ * info parsers. Each result gets a sortPosition. By default that is the modification time for
+ * APKs and the file size for XAPK and APKS, so positions of different kinds cannot be compared.
+ * A caller that passes a SortKey gets the same attribute for every kind instead, and
+ * listApkAssets then returns its list ordered by it, highest first. Every call does file I/O and
+ * is marked for worker threads.
  */
 package io.galrotec.apkinstaller.utils.asset
 
@@ -24,8 +27,29 @@
 
 object ApkAssetScanner {
 
+    // The file attribute that sortPosition is taken from when a caller wants packages of all kinds
+    // to be comparable. Both attributes are read from the package file itself, never from its
+    // manifest, so they mean the same for APK, XAPK and APKS.
+    enum class SortKey {
+
+        // Milliseconds since the epoch; a listing by this key starts with the newest package.
+        LastModified {
+            override fun positionOf(file: File): Long = file.lastModified()
+        },
+
+        // Bytes; a listing by this key starts with the largest package.
+        FileSize {
+            override fun positionOf(file: File): Long = file.length()
+        };
+
+        // An attribute that cannot be read gives 0, which puts the package at the end of a
+        // listing.
+        @WorkerThread
+        abstract fun positionOf(file: File): Long
+    }
+
     @WorkerThread
-    fun parseApk(mContext: Context, apkFile: File): ApkAssetBean? {
+    fun parseApk(mContext: Context, apkFile: File, sortKey: SortKey? = null): ApkAssetBean? {
         val packageInfo = mContext.packageManager.getPackageArchiveInfo(
             apkFile.path,
             PackageManager.GET_META_DATA
@@ -57,9 +81,11 @@
                             true
                         }
                     }
-                    // APKs sort by modification time; the 0 fallback is unreachable here because
-                    // apkInfo was just set.
-                    sortPosition = apkInfo?.lastModified ?: 0L
+                    // Without a sortKey APKs sort by modification time; the 0 fallback is
+                    // unreachable here because apkInfo was just set.
+                    sortPosition = sortKey?.positionOf(apkFile)
+                        ?: apkInfo?.lastModified
+                        ?: 0L
                 }
             }
         }
@@ -68,12 +94,13 @@
     }
 
     @WorkerThread
-    fun parseApks(apks: File): ApkAssetBean? {
+    fun parseApks(apks: File, sortKey: SortKey? = null): ApkAssetBean? {
         val apksInfo = ApksUtils.parseApksInfo(apks)
         return if (apksInfo != null) {
             ApkAssetBean().apply {
                 this.apksInfo = apksInfo
-                sortPosition = apksInfo.fileSize
+                // Without a sortKey APKS files sort by the size that their info reports.
+                sortPosition = sortKey?.positionOf(apks) ?: apksInfo.fileSize
                 apkAssetType = ApkAssetType.Apks
             }
         } else
@@ -82,7 +109,7 @@
 
     @WorkerThread
     @Throws(IOException::class)
-    fun parseXApk(xApkFile: File): ApkAssetBean? {
+    fun parseXApk(xApkFile: File, sortKey: SortKey? = null): ApkAssetBean? {
         val xApkMf = XApkInstallUtils.parseXApkManifest(xApkFile)
         if (xApkMf != null) {
             return ApkAssetBean().apply {
@@ -99,16 +126,21 @@
                     lastModified = xApkFile.lastModified()
                     path = xApkFile.absolutePath
                 }
-                // Unlike plain APKs, XAPKs sort by file size.
-                sortPosition = xApkInfo?.appSize ?: 0L
+                // Without a sortKey XAPKs sort by file size, unlike plain APKs.
+                sortPosition = sortKey?.positionOf(xApkFile)
+                    ?: xApkInfo?.appSize
+                    ?: 0L
             }
         }
         return null
     }
 
+    // With a sortKey the packages of all kinds are ranked by that one attribute, highest first.
+    // Without one each kind keeps its own sortPosition and the list stays in the order of the
+    // directory walk.
     @WorkerThread
     @Throws(IOException::class)
-    fun listApkAssets(mContext: Context): List<ApkAssetBean> {
+    fun listApkAssets(mContext: Context, sortKey: SortKey? = null): List<ApkAssetBean> {
         val apkAssets = mutableListOf<ApkAssetBean>()
         // With no external storage directory the result is an empty list.
         FileUtils.externalStorageDir?.let { dir ->
@@ -116,15 +148,20 @@
                 // The suffixes do not overlap, since ".xapk" and ".apks" never end in ".apk", so
                 // order is irrelevant; files matching none are skipped.
                 if (it.name.endsWith(ApkAssetType.Apk.suffix, true))
-                    parseApk(mContext, it)?.also { apkAsset -> apkAssets.add(apkAsset) }
+                    parseApk(mContext, it, sortKey)?.also { apkAsset -> apkAssets.add(apkAsset) }
                 else if (it.name.endsWith(ApkAssetType.XAPK.suffix, true))
                     // An IOException from parseXApk is not caught, so it ends the whole scan and
                     // propagates to the caller.
-                    parseXApk(it)?.also { apkAsset -> apkAssets.add(apkAsset) }
+                    parseXApk(it, sortKey)?.also { apkAsset -> apkAssets.add(apkAsset) }
                 else if (it.name.endsWith(ApkAssetType.Apks.suffix, true))
-                    parseApks(it)?.also { apkAsset -> apkAssets.add(apkAsset) }
+                    parseApks(it, sortKey)?.also { apkAsset -> apkAssets.add(apkAsset) }
             }
         }
-        return apkAssets
+        // Default positions mix times with sizes, so ordering by them would be meaningless.
+        if (sortKey == null) {
+            return apkAssets
+        }
+        // The sort is stable: packages with equal positions stay in walk order.
+        return apkAssets.sortedByDescending { apkAsset -> apkAsset.sortPosition }
     }
 }
